A session object is handed out before its service is connected, and until then changes made through it are silently lost. Adding, removing or re-inviting users, updating a busy status, and setting or removing my own model all do nothing, and the caller gets no hint. Such early changes should take effect in call order once the service connects, after a load that was already requested. A user list should count as it was when the call was made. Releasing the session first should discard them. Calls on a connected session, and starting, loading or ending a session, should behave as today.

SessionImpl is usable as soon as it is constructed, but the MessageManager behind it arrives later, in onServiceConnected. The SDK class constructs a SessionImpl and returns it directly, so a caller can hold a session that has no manager yet. Every action I am concerned with is written as a safe call on sessionManager, and while sessionManager is null a safe call evaluates to null and does nothing more.

That makes the outcome depend on timing the caller does not control. The same addUsersToSession call reaches the manager if the service connected a moment earlier, and vanishes if it did not. Nothing is returned or thrown, so the caller cannot tell the two cases apart. For updateUserBusyStatus the callback is lost along with the update.

The class already solves this problem for load(). It records the request in isLoad, and onServiceConnected performs the load when that flag is set. I want the same promise for the actions that change users, busy status or my own model. One flag per action would not work, because these calls carry arguments, can be made several times, and depend on order: setting my model and then removing it is not the same as the reverse.

So I keep a list of functions that take a MessageManager. A private runOrHold runs the function at once when sessionManager is set and otherwise appends it to heldActions. When the connection arrives, replayHeldActions takes the entries from the front and runs each on the manager. I could expose a readiness callback and leave the waiting to callers, but then every caller would have to rebuild this queue, and existing callers would gain nothing.

Take a joined session with id "89011234" where addUsersToSession receives users A and B before the connection. Under the present lines sessionManager is null, the safe call is skipped, and A and B are never passed on. Under the new lines one function is held, and onServiceConnected calls addUsersToSession on the manager with A and B. If the manager is already there, both versions call it immediately with the caller's own list.

The list argument needs care. A held call runs later, and the caller may clear or reuse its list in the meantime. If the caller empties the list holding A and B right after the call, replaying the same reference would add nobody. copyIfHeld therefore returns a new ArrayList while the session is unconnected and the original list otherwise. The copy is shallow, so the SessionUserModel objects are shared and later changes to their fields will still be seen.

removeUsersToSession has a second trap. It takes the session id from the manager and forces it with !!, which throws NullPointerException if the manager has none. In a direct call that exception reaches the caller. During a replay it would surface inside onServiceConnected, where the code that asked for the removal cannot catch it.

For that reason a held removal remembers what the sessionId property reports at the time of the call. On replay the manager's id still wins, and the remembered one, "89011234" in my example, is used only if the manager returns null. In a connected session the remembered value is null, so a missing id still ends in NullPointerException exactly as it does now.

The replay comes after the isLoad block. Most early actions probably come from a screen that has already asked to load, and a loaded manager is the safer one to receive them. The cost is that an action made before load() also arrives after it when both precede the connection. If load() has not been called, the actions are replayed anyway, just as a connected session accepts them without waiting for a load.

I take each entry out of the list before running it, and I test the list again on every round. An action may cause the session to be released, and release() now clears heldActions first, so the loop then stops instead of continuing with stale work. An action triggered from inside a replayed one goes straight to the manager, because sessionManager is already set by then. It can therefore overtake entries still waiting, which I accept, since holding it back would delay a call on a connected session.

Discarding on release fits what release() already does with its stored listeners: nothing kept on behalf of the caller should fire afterwards. It also drops any callback captured by a held updateUserBusyStatus. The method only clears the list and does not close the session for good, so a call made after release() but before the connection is held again. Blocking that would be a different rule, and I leave it out.

I leave sessionEnd out on purpose. Holding it raises the question of whether a load requested earlier should still run at all, and that deserves its own decision. The getters are untouched too, so a held setMySelfModel is not reflected by reads until the manager has received it. The header comment says that actions do nothing while unconnected, which stops being true for the held group, so it has to state the new split.

The list is not synchronised. Android delivers onServiceConnected on the main thread, and the isServiceStart flag behind load() is unguarded in the same way. I still have to check that no caller makes these early calls from a background thread; if one does, both the list and the existing flags need a lock. Whether the manager's methods cope with being called straight after the connection also has to be checked, although a caller who acts right then already does the same.

A test should make several different calls before connecting, then deliver a fake manager and compare the recorded calls, including their order and their place after a requested load. It should empty the caller's list between the call and the connection and still expect A and B. A removal with a fake that returns a null id should use "89011234" when held and throw when connected. Finally, release() before the connection should leave the fake without any of the held calls, and a call on a connected session should reach it immediately and only once.

@@ -5,8 +5,9 @@
  * participant. Both constructors build an EnterInfoModel and start the service. When the service
  * connects, the model is handed to the manager. load() and the connection may happen in either
  * order: whichever comes second triggers sessionManager.load. While unconnected, sessionManager is
- * null, so actions do nothing, some getters fall back to enterInfoModel, and the others throw
- * NullPointerException.
+ * null. Actions that change users, a busy status or my own model are then held, and replayed in
+ * call order once the manager arrives. Starting, ending and inviting are not held. Some getters
+ * fall back to enterInfoModel meanwhile, and the others throw NullPointerException.
  */
 package com.zenberix.live.videomeeting.session
 
@@ -37,6 +38,11 @@
     //是否加载画面
     private var isLoad = false
     /**
+     * Actions requested before the service connected, oldest first. onServiceConnected replays
+     * them on the manager, and release() discards them.
+     */
+    private val heldActions = ArrayList<(MessageManager) -> Unit>()
+    /**
      * Assigned in both constructors, and possibly replaced later by the model that builder passes
      * to its callback.
      */
@@ -61,6 +67,9 @@
             if (isLoad) {
                 sessionManager?.load(this@SessionImpl)
             }
+            // Comes after the load, so that a session which was asked to load is loaded before it
+            // receives the actions that were requested too early.
+            sessionManager?.let { replayHeldActions(it) }
         }
     }
 
@@ -180,8 +189,13 @@
 
     }
 
+    /**
+     * Held until the service is connected. The users are those in the list at the time of the
+     * call, even if the caller changes the list before the connection.
+     */
     override fun addUsersToSession(users: List<SessionUserModel>) {
-        sessionManager?.addUsersToSession(users)
+        val usersToAdd = copyIfHeld(users)
+        runOrHold { it.addUsersToSession(usersToAdd) }
     }
 
     override val isWhisperSession: Boolean get() {
@@ -212,25 +226,38 @@
         ZenbeRixLog.i(
             TAG,
             "removeUsersToSession ${LPJsonUtil.toJson(userList)}")
-        // Uses the manager's session id, not enterInfoModel's, and throws NullPointerException if
-        // the manager has none.
-        sessionManager?.removeUserList(sessionManager?.getSessionId()!!, userList)
-    }
-
+        // A connected session uses the manager's session id, not enterInfoModel's, and throws
+        // NullPointerException if the manager has none. A held removal falls back to the id known
+        // at the time of the call, because its caller could not catch an exception thrown during
+        // the replay.
+        val idWhenHeld = if (sessionManager == null) sessionId else null
+        val usersToRemove = copyIfHeld(userList)
+        runOrHold {
+            it.removeUserList(it.getSessionId() ?: idWhenHeld!!, usersToRemove)
+        }
+    }
+
+    /**
+     * Held until the service is connected, so callback cannot be invoked before then. If the
+     * session is released first, callback is dropped together with the update.
+     */
     override fun updateUserBusyStatus(
         sessionId: String,
         number: String,
         callback: (obj: Map<String, Any>) -> Unit
     ) {
-        sessionManager?.updateUserBusyStatus(sessionId, number, callback)
+        runOrHold { it.updateUserBusyStatus(sessionId, number, callback) }
 
     }
 
     /**
      * Besides asking the manager to release, this clears every callback field and sessionJoinTime
-     * so no stored listener is invoked afterwards. sessionManager itself is kept.
+     * so no stored listener is invoked afterwards. Actions still held for the connection are
+     * discarded as well. sessionManager itself is kept.
      */
     override fun release() {
+        // Cleared first, so that a release caused by a replayed action also stops the replay.
+        heldActions.clear()
         sessionManager?.activityRelease()
         onAddUserToSessionCallback = null
         onAddUserToSessionResultCallback = null
@@ -278,16 +305,60 @@
         sessionManager?.sessionEnd(userId, reason, force)
     }
 
+    /**
+     * Runs action on the manager at once if there is one. Otherwise action is held until
+     * onServiceConnected replays it.
+     */
+    private fun runOrHold(action: (MessageManager) -> Unit) {
+        val manager = sessionManager
+        if (manager != null) {
+            action(manager)
+        } else {
+            heldActions.add(action)
+        }
+    }
+
+    /**
+     * Runs the held actions in the order in which they were requested. Each one is taken out of
+     * the list before it runs, and the list is checked again every time, because an action may
+     * lead to release(), which empties the list.
+     */
+    private fun replayHeldActions(manager: MessageManager) {
+        while (heldActions.isNotEmpty()) {
+            val action = heldActions.removeAt(0)
+            action(manager)
+        }
+    }
+
+    /**
+     * Returns a copy of users while the session is unconnected, so that a held action does not
+     * depend on what the caller does with its list later. A connected session gets the caller's
+     * own list. The copy is shallow: the user models are shared.
+     */
+    private fun copyIfHeld(users: List<SessionUserModel>): List<SessionUserModel> {
+        return if (sessionManager == null) ArrayList(users) else users
+    }
+
+    /**
+     * Held until the service is connected.
+     */
     fun reInviteUser(userModel: SessionUserModel) {
-        sessionManager?.reInviteUser(userModel)
-    }
-
+        runOrHold { it.reInviteUser(userModel) }
+    }
+
+    /**
+     * Held until the service is connected, keeping its order relative to setMySelfModel.
+     */
     fun removeMySelfModel() {
-        sessionManager?.removeMySelfModel()
-    }
-
+        runOrHold { it.removeMySelfModel() }
+    }
+
+    /**
+     * Held until the service is connected. Until the replay, mySelfModel still returns the model
+     * from enterInfoModel.
+     */
     fun setMySelfModel(sessionUserModel: SessionUserModel) {
-        sessionManager?.setMySelfModel(sessionUserModel)
+        runOrHold { it.setMySelfModel(sessionUserModel) }
     }
 
     fun getDevice() = sessionManager?.getDevice()
@@ -300,8 +371,11 @@
 
     fun getRecorder() = sessionManager?.getRecorder()
 
+    /**
+     * Held until the service is connected.
+     */
     fun updateBusyStatus(sessionId: String, number: String) {
-        sessionManager?.updateBusyStatus(sessionId, number)
+        runOrHold { it.updateBusyStatus(sessionId, number) }
     }
 
     fun getInviteUserNumber() = sessionManager?.getInviteUserNumber()
